The category grid takes up more room than its categories need. When the number of categories is an exact multiple of four, a whole blank row follows the last real one. An empty list still produces a blank row and a padded white strip. Blank slots can also claim height of their own and stretch the last row. The grid should have exactly as many rows as the categories fill, blank slots should only hold width, and a grid with no categories, including one not filled yet, should have no rows and no padding.

The row count in setData is data.size()/DisplayNumInRow+1. Integer division already drops the remainder, so the added one is right only when there is a remainder to cover. With four cells to a row, 5 items give 5/4+1, which is 2, and that is correct. With 4 items the same expression gives 4/4+1, also 2, although one row holds everything. The loop then runs to allcount, which is 8, and the last four positions all receive blank views.

The same thing happens at every multiple of four, so 8 items produce three rows instead of two. Zero is a multiple of four as well: an empty list gives 0/4+1, one row made of nothing but blanks. A category count that exactly fills its rows is an ordinary case for a grid like this, so I treat the formula as plainly wrong and not as a rare corner.

How much that extra row shows depends on how the grid is measured. A blank slot is a bare View with WRAP_CONTENT height, and the default measurement of a View takes all of the height it is offered when the parent sets an upper limit. If the height is unspecified, as it typically is inside a vertically scrolling list, it comes out as zero. So the surplus row is harmless in one host and a large white area in another, which is a poor thing for a reusable view to depend on.

That measurement detail means correcting the count is not enough by itself. Take 5 items, cells 100 pixels tall, a bottom padding of 30 pixels and a height limit of 600. The first row takes 100, which leaves 470 for the second. The second row has one real cell and three blanks, each blank accepts the 470 it is offered, and the row grows to 470. The count of two rows is correct there, yet the layout is still wrong.

So I give the blank view a fixed height of 0 and keep its width and weight as they are. With an exact height of zero it can no longer influence the row, whose height then comes from the real cells alone. In the example the second row becomes 100 pixels tall, like the first. The blank still takes its quarter of the width, which is the only reason it exists.

For the count I round up: the item count plus DisplayNumInRow minus one, divided by DisplayNumInRow. That gives 0 for an empty list, 1 for anything from 1 to 4 items, 2 for 5 to 8, and so on. I put it in a small static method that takes only a number, because the arithmetic is exactly what went wrong and it is easier to read when it is not mixed with view building. It also keeps working if the number of cells per row changes.

The padding is the remaining source of blank space. Init sets 10dp on the left, right and bottom regardless of content, so once the surplus row is gone an empty grid would still be a white strip as tall as the bottom padding. I keep the converted value in a field and apply it only when there is at least one row. Since setData decides this on every call, a grid that goes from empty to filled gets its padding back, and one that goes from filled to empty loses it.

This also affects the time before the first setData call. A freshly constructed grid has no rows, so under the same rule it starts with no padding. I prefer that to a special case where the strip appears first and then disappears once an empty list arrives. It is a difference a host could notice if it shows the view before supplying data, so it belongs in the stated outcome.

I considered hiding the whole view when the list is empty. That would also remove the strip, but setData would then be writing a visibility that the host may want to control for its own reasons, and a later call with data would have to force the view visible again. Padding is already something this class sets for itself, so changing it takes nothing away from whoever holds the view.

Another option is to drop the blank views and give each row a weight sum of four. With the MATCH_PARENT width the slots use today, a single cell in such a row would keep the full width, because there is no excess left to share out. The cells would have to move to zero width, and that measures differently if a layout gives the grid a wrapping width. Keeping the blanks and removing their height fixes the problem without touching how the real cells are sized.

With a correct row count, the loop in setData reads better per row than per slot. At present it walks every slot, starts a new row whenever the index is divisible by four, and carries a containter variable that begins as null. I let setData loop over rows and hand each new one to a helper that fills four slots from a starting position. The test that chooses between a real cell and a blank stays as it is, and items keep their order: 5 items still put positions 0 to 3 in the first row and position 4 in the second, followed by three blanks.

The home adapter calls setData with its category list on a view it holds, and that call keeps working with the same signature. Old rows are still cleared before anything else, and the list still has to be non-null. Whether the surrounding layout adds its own margin or minimum height around the grid still has to be checked, since such space would remain for an empty list.

Tests should pin down the child count for 0, 1, 4, 5 and 8 items, which must be 0, 1, 1, 2 and 2, with four children in every row. One more should measure a 5-item grid under a height limit and check that the second row is no taller than its real cell. For the padding, a sequence of filled, empty and filled again is the useful case, with the left, right and bottom values going from 10dp to zero and back while the top stays at zero.

@@ -2,9 +2,10 @@
  * Builds a white, vertically stacked grid of category cells, four to a row, from a list of
  * homeCategoryBean. setData discards the old rows and adds horizontal rows one at a time, filling
  * each slot with a cell that shows the option name and an image loaded through Universal Image
- * Loader. It fills the trailing slots with blank weighted views so every cell keeps the same
- * width. Tapping a cell opens SearchResultProActivity with a propertyIds extra built from that
- * cell's option id.
+ * Loader. There are only as many rows as the list needs. Free slots in the last row get blank
+ * weighted views without height, so every cell keeps the same width and the blanks never stretch
+ * the row. An empty list leaves no rows and no padding. Tapping a cell opens
+ * SearchResultProActivity with a propertyIds extra built from that cell's option id.
  */
 package com.talvero.meco.view;
 
@@ -33,6 +34,11 @@
      */
     private static final int DisplayNumInRow=4;
     private Context ctx;
+    /**
+     * Space in pixels around the rows, used only while the grid has rows.
+     */
+    private int contentPadding;
+
     public HomeCategoryView(Context context) {
         this(context,null);
     }
@@ -50,8 +56,17 @@
         ctx=context;
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.color_white));
-        // The padding is 10dp on the left, right and bottom, with none on top.
-        int padding= MyTools.dipToPixels(10,ctx);
+        contentPadding= MyTools.dipToPixels(10,ctx);
+        // There are no rows until setData is called, so there is nothing to pad yet.
+        updatePadding(false);
+    }
+
+    /**
+     * Pads the left, right and bottom by 10dp, with none on top. A grid without rows gets no
+     * padding at all, otherwise it would show as an empty white strip.
+     */
+    private void updatePadding(boolean hasRows){
+        int padding=hasRows?contentPadding:0;
         setPadding(padding,0,padding,padding);
     }
     private View getConentView(homeCategoryBean data){
@@ -87,7 +102,9 @@
     }
     private View getEmptyView(){
         View empty=new View(ctx);
-        LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
+        // A blank slot only holds its share of the width. A plain View with WRAP_CONTENT takes all
+        // the height it is offered, which would stretch the row, so the height is fixed at 0.
+        LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,0,1);
         empty.setLayoutParams(params);
         return empty;
     }
@@ -103,22 +120,31 @@
         return temp;
     }
 
+    /**
+     * Rows needed for count items, rounded up: 0 items need 0 rows, 4 need 1 and 5 need 2.
+     */
+    private static int getRowCount(int count){
+        return (count+DisplayNumInRow-1)/DisplayNumInRow;
+    }
+
 
     public void setData(List<homeCategoryBean> data){
         // Clearing first lets repeated calls replace the grid; data must be non-null.
         removeAllViews();
-        // This always adds one row beyond the integer quotient. For example, 5 items give 2 rows
-        // and 8 slots with 3 blanks, 4 items give a whole blank second row, and an empty list
-        // gives one row of 4 blanks.
-        int row=data.size()/DisplayNumInRow+1;
-        int allcount=DisplayNumInRow*row;//其余的补空
-        LinearLayout containter=null;
-        for (int index=0;index<allcount;index++){
-            // A new row starts at every multiple of 4, so containter is set before the first
-            // addView.
-            if(index%DisplayNumInRow==0){
-                containter=newLinearLayout();
-            }
+        int row=getRowCount(data.size());
+        // The padding follows the content, so it comes and goes as the grid is filled or emptied.
+        updatePadding(row>0);
+        for (int index=0;index<row;index++){
+            fillRow(newLinearLayout(),data,index*DisplayNumInRow);
+        }
+    }
+
+    /**
+     * Fills one row with the items from position first on. Slots past the end of the list get
+     * blank views, which happens only in the last row.
+     */
+    private void fillRow(LinearLayout containter,List<homeCategoryBean> data,int first){
+        for (int index=first;index<first+DisplayNumInRow;index++){
             if(index>=data.size()){
                 containter.addView(getEmptyView());
             }else {
